The cell's parsing of its definition values relies on dated idioms. The selector flag and the multi-column width are built with the Boolean and Double constructors, which current JDKs deprecate for removal. The position string is parsed through box-then-unbox calls and redundant casts. The font-style mapping is a long chain of equals checks. The interned dimension string is computed and then thrown away. I want this parsing written in current, direct Java, with the same results for every input. The one exception is that the stored dimension really should be interned, which is what the code already appears to intend.

This class turns raw definition strings into typed values in several places: the isSelector flag of a class button, the font style name of a label, the "x,y,..." position string, and the summed width of a spanned column. Each of these uses an idiom that is either deprecated or more roundabout than it needs to be. I want one consistent cleanup of that parsing without changing what any caller gets.

The clearest problem is in initButton. It reads the selector flag with (new Boolean(...)).booleanValue(). The Boolean(String) constructor is deprecated for removal on current JDKs, and it allocates an object only to unwrap it immediately. Boolean.parseBoolean has the same contract: it returns true only for "true" in any case and false for everything else, null included. The comment above the line, which says parsing is true only for "true" ignoring case, therefore stays correct. For example, "TRUE" still makes a selector, while "yes" and a missing child still give "no name".

calcMultiColWidth has the same pattern. It returns new Double(aWidth), another constructor deprecated for removal, and it unwraps each list element through a cast followed by doubleValue(). I will return Double.valueOf(aWidth) and let auto-unboxing assign the cast element to the double local. The list stays raw and the signature is untouched, so the code that passes its column width list compiles and behaves exactly as before. A null element would fail with a NullPointerException in both versions.

getLabelFontStyleAsInt is a chain of seven if statements that compare the same getter against null and string literals, and two of the literal branches return 0, which is already the fall-through result. A switch on the style string expresses the mapping directly. "bold" and "underline" share 1, "italic" gives 2, "bolditalic" gives 3, and "normal", "ROMAN_BASELINE" and anything else give 0. Switching on a null string throws, so the existing null check has to stay in front of the switch. I keep "normal" and "ROMAN_BASELINE" as explicit labels that fall into the default, so the known names remain documented. The comment about case sensitivity still holds, because string switches use equals: "Bold" gives 0, as it does today.

convertDimension collects its tokens awkwardly. It sizes the array with countTokens(), then calls countTokens() again for the loop bound, and guards against nextToken() returning null, which StringTokenizer never does. Bounding the loop by values.length and trimming each token directly fills the same array with the same contents.

The numeric parsing in that method mixes idioms. It uses (Float.valueOf(s)).intValue() for the truncated value, Integer.valueOf(values[0]).intValue() for the start column, and Integer.valueOf((String) aPosString) with a cast on something that is already a String. I will write these as (int) Float.parseFloat(s) and Integer.parseInt(...). Float.intValue is defined as a narrowing cast, so truncation and the handling of negatives are unchanged. parseInt throws NumberFormatException on exactly the inputs where Integer.valueOf did, so decimals in span positions still land in the existing catch and are treated as alignments. I will mend the comment that names Integer.valueOf so it names the call that actually runs.

I also considered replacing the tokenizer with String.split. I rejected it because split keeps empty tokens between consecutive commas and StringTokenizer does not. That would shift positions for inputs like "1,,2" and change the resulting indexes. Keeping StringTokenizer preserves the existing tokenization exactly.

The last spot is the line _dimension.intern() after the internal dimension is built. String.intern returns the canonical instance and never modifies the receiver, so the current statement does nothing and _dimension keeps the freshly built string. Assigning _dimension = internalDimension.toString().intern() does what the line evidently meant. This is the one change a caller could observe, and only through reference identity: equals, the content, getDimension and getDimensionID are unaffected. Dimension strings are short and repeat across cloned cells, so pooling them is cheap.

To show the position parsing is unchanged, take "0,0,1,0". Token 0 gives column 1 and token 1 gives row 1. At j equal to 2 the start minus one is -1, so the width is 1 - (-1) = 2. At j equal to 3 the height is 0 - (-1) = 1. The result is "1,1,2,1" before and after. For "2,3,4,5" the column is 3, the row is 4, the spans are 4 - 1 = 3 and 5 - 2 = 3, and the result is "3,4,3,3" under both versions.

A decimal input shows the error path is intact. For "1.5,2,3,4", token 0 passes isFloatString and truncates to 1, giving column 2. The span position at j equal to 2 then calls Integer.parseInt("1.5"), which throws. The catch records "3" as the horizontal alignment, just as the Integer.valueOf call did before. At j equal to 3, Integer.parseInt("2") succeeds, so the row span becomes "3" and vAlign stays null; with no column span and no vertical alignment, the rebuilt dimension is "2,3" in both versions.

A test should pin down several things. The dimensions "0,0,1,0" and "2,3,4,5" must produce the internal strings and span values above, and a decimal span must still fall into the alignment fields. Every style name, plus null, "Bold" and an unknown value, must map to the same int as today. "TRUE", "false" and a missing isSelector child must give "selector", "no name" and "no name". Two cells built with the same position must return the same instance from getDimension. calcMultiColWidth must still cap mixed percentage widths at 0.99.

@@ -485,7 +485,7 @@
 				if (_labelType == null) {
 					// Boolean parsing is true only for "true" ignoring case; a selector gets empty
 					// text.
-					boolean isSelector = (new Boolean(cellType.getDirectChildValue("isSelector"))).booleanValue();
+					boolean isSelector = Boolean.parseBoolean(cellType.getDirectChildValue("isSelector"));
 					if (isSelector) {
 						_labelType = "selector";
 						setText("");
@@ -607,28 +607,23 @@
 	public int getLabelFontStyleAsInt() {
 		// Comparisons are case-sensitive, so values such as "Bold" or any unknown style map to 0,
 		// and "underline" maps to the same value as "bold".
-		if (getLabelFontStyle() == null) {
+		String fontStyle = getLabelFontStyle();
+		if (fontStyle == null) {
 			return 0;
 		}
-		if (getLabelFontStyle().equals("bold")) {
-			return 1;
-		}
-		if (getLabelFontStyle().equals("italic")) {
-			return 2;
-		}
-		if (getLabelFontStyle().equals("normal")) {
-			return 0;
-		}
-		if (getLabelFontStyle().equals("underline")) {
-			return 1;
-		}
-		if (getLabelFontStyle().equals("bolditalic")) {
-			return 3;
-		}
-		if (getLabelFontStyle().equals("ROMAN_BASELINE")) {
-			return 0;
-		}
-		return 0;
+		switch (fontStyle) {
+			case "bold":
+			case "underline":
+				return 1;
+			case "italic":
+				return 2;
+			case "bolditalic":
+				return 3;
+			case "normal":
+			case "ROMAN_BASELINE":
+			default:
+				return 0;
+		}
 	}
 	
 	/**
@@ -749,10 +744,8 @@
 		String vAlign = null;
 		StringTokenizer st = new StringTokenizer(dimension, ",");
 		String[] values = new String[st.countTokens()];
-		int countTokens = st.countTokens();
-		for (int i = 0; i < countTokens; i++) {
-			String nextToken = st.nextToken();
-			values[i] = nextToken != null ? nextToken.trim() : null;
+		for (int i = 0; i < values.length; i++) {
+			values[i] = st.nextToken().trim();
 		}
 		for (int j = 0; j < values.length; j++) {
 			String aPosString = values[j];
@@ -760,7 +753,7 @@
 				// Numeric tokens are decided by StringUtil.isFloatString and truncated to int; any
 				// negative one sets the x part to "0:g(n)" and leaves the indexes unchanged.
 				if (StringUtil.isFloatString(aPosString)) {
-					int floatAsIntVal = (Float.valueOf(aPosString)).intValue();
+					int floatAsIntVal = (int) Float.parseFloat(aPosString);
 					if (floatAsIntVal < 0) {
 						xCoordinate = "0:" + "g" + "(" + floatAsIntVal + ")";
 					} else {
@@ -773,10 +766,10 @@
 							yCoordinate = String.valueOf(_rowIndex);
 						} else if (j == 2 || j == 4) { //column span 
 							// Span positions reparse the start tokens and themselves with
-							// Integer.valueOf, so decimals there throw NumberFormatException and
+							// Integer.parseInt, so decimals there throw NumberFormatException and
 							// land in the catch below.
-							int value = Integer.valueOf(values[0]).intValue() - 1;
-							int jValue = Integer.valueOf((String) aPosString);
+							int value = Integer.parseInt(values[0]) - 1;
+							int jValue = Integer.parseInt(aPosString);
 							if (value < 0) {
 								if (value == -1) {
 									int width = jValue - value;
@@ -788,8 +781,8 @@
 								colSpan = String.valueOf(floatAsIntVal - value);
 							}
 						} else if (j == 3 || j == 5) { //row span
-							int value = Integer.valueOf(values[1]).intValue() - 1; //values[1] is the row index
-							int jValue = Integer.valueOf((String) aPosString);
+							int value = Integer.parseInt(values[1]) - 1; //values[1] is the row index
+							int jValue = Integer.parseInt(aPosString);
 							if (value < 0) {
 								if (value == -1) {
 									int height = jValue - value;
@@ -841,8 +834,7 @@
 				internalDimension.append(",");
 				internalDimension.append(vAlign);
 			}
-			_dimension = internalDimension.toString();
-            _dimension.intern();
+			_dimension = internalDimension.toString().intern();
 		}
 		// The alignment fields are set even when only one of the pair was given.
 		_horizontalAlignment = hAlign;
@@ -859,14 +851,14 @@
 			double aWidth = 0;
 			boolean hasPercentage = false;
 			for (int i = 0; i < getColSpan(); i++) {
-				currentWidth = ((Double) widths.get(cIndex + i)).doubleValue();
+				currentWidth = (Double) widths.get(cIndex + i);
 				if (currentWidth < 1) hasPercentage = true;
 				aWidth = aWidth + currentWidth;
 			}
 			if (hasPercentage && aWidth >= 1) {
 				aWidth = 0.99;
 			}
-			return new Double(aWidth);
+			return Double.valueOf(aWidth);
 		} else {
 			return (Double) widths.get(cIndex);
 		}
